On the second page of the repair type screen, users set counts on several types and can add a custom entry, but the right button only ever reads 完成. Nothing says how many items it is about to hand back, so a forgotten or accidental pick is easy to miss in a long list. Have the button read 完成(3) when three items are picked, keeping up as picks change and after switching pages. A type counts once whatever its quantity, and a custom entry counts when it would be returned. With nothing picked it stays 完成. Returned results and the total must not change.

The right button is labelled in a fixed way today. The pager listener sets it to 完成 when position is 1 and to an empty string otherwise, and the branch for R.id.rb_list_right sets the same constant 完成 after moving the pager and setting index to 1. The only thing that reacts to the user's picks is change, and all it does is call getPrice. So the running total moves while the button that submits the picks says nothing about them. The total is a weak substitute, because an item with a zero fee leaves it where it was.

The number on the button should be the number of entries the button returns. That settles what to count: one for each type with a nonzero count, however large that count is, plus one for the custom entry when it qualifies. Adding up quantities would be another reading, but then 完成(5) could stand for one type taken five times, and it would no longer help someone checking whether a type was picked by mistake.

The custom entry is the delicate part. Its rule is written out twice at present, once where the result is built and once in getPrice: a fee text that is null, empty or only dots leaves the price at 0, any other text goes through Float.parseFloat, and the entry is used when the price is nonzero or the trimmed name is not empty. A count needs exactly that rule as well. A third copy could drift from the other two, and a button promising three items while returning two would be worse than a button with no number. I therefore move the fee reading into getElsePrice and the decision into hasElse, and let the result, the total and the count all ask the same methods.

That move has to leave results alone. getElsePrice keeps the same null test and the same replace(".", "") test, returns 0 in those cases and otherwise parses the same text. hasElse keeps the same two conditions in the same order. Both existing places still read elseName themselves, because they go on to substitute 其他 when it is blank, and they still hold elsePrice in a local for the string they store. Text that is not a number still makes the parse throw NumberFormatException, as it does now; I do not want to alter how bad input is treated under cover of a label.

For the types themselves, getPickedCount walks infosF and looks at adapter.counts for each child. It stops one group short of the end, since the last group is the appended 其他 group and its values come from adapter.elseInfo. Walking every group and then also asking hasElse would risk counting the custom entry twice if the adapter ever kept a count for that child.

Take two ordinary types picked, one with count 2 and one with count 1, and a custom entry whose name is "  " and whose fee text is "30". Today the button reads 完成. With the new lines the walk finds two nonzero counts, hasElse is true because the price is 30, and the button reads 完成(3). The result holds those two types, and its else list holds 其他 and "30.0", so the number matches what leaves the screen.

Now change the fee text to "." and leave the blank name. The dot is stripped to an empty string, getElsePrice returns 0, the trimmed name is empty, and hasElse is false. The button falls back to 完成(2). If both types are then set to 0 as well, the count is 0 and the label is the plain 完成, not 完成(0). I prefer that because the empty state then looks just as it does today, and a zero in brackets could suggest the button is disabled, which it is not.

There is also the time before the types arrive. The user can move to the second page while infosF is still null, and the label has to be set at that moment. getPickedCount returns 0 in that case, so the button reads 完成 as before and neither the counts nor the custom entry is touched. Without that check, a swipe during a slow request would end in a NullPointerException where today it is harmless.

Three moments need a fresh label: a page selected by swiping, a tap on the right radio button, and a change reported by the adapter. All three go through refreshRightName, which looks at index. Both the listener and the click branch assign index before labelling, so the method sees the new page. On page 0 it sets the empty string, which is what the listener does there now. The same check means that a change callback arriving while page 0 is on screen cannot put 完成 on a page where the button does nothing.

I considered keeping the number in a field filled in by getPrice and only printing it elsewhere. Working it out on demand is cheap for lists of this kind and leaves no stored number to fall out of date. It also means that returning to the page corrects the label even if some alteration did not trigger the callback. One thing still has to be checked in the adapter: whether typing only a custom name, with no fee, calls change. If it does not, the number would lag until the next change or page switch.

Callers should notice nothing. RepairEditCodeActivity opens this screen with a null bundle and request code 1, and that goes on working because no new input is expected. The bundle keys and the values under them are left as they are. The class comment does need a correction, since it says the change callback refreshes only the total.

A test should pin the label beside the result: no picks gives 完成, one type with count 2 gives 完成(1), and adding a custom name with no fee gives 完成(2) after a page switch. It should also cover a fee of ".", a move to page 0 and back with picks kept, and a move to the second page before its reply arrives. Comparing the number with the size of the returned name list, plus one when the else list has two elements, guards the promise directly.

@@ -3,9 +3,9 @@
  * ViewPager pages each hold a TreeListView, and each is filled by a request to the same endpoint:
  * needPay 0 for page 0 and needPay 1 for page 1, with done routing each reply by its what code.
  * Tapping a child on page 0 returns that one item at once. On page 1 the user sets counts and an
- * extra custom entry, the adapter's change callback refreshes the total, and the right button
- * returns all picked items. index records the current page and is kept in step by both the pager
- * listener and the radio buttons.
+ * extra custom entry, the adapter's change callback refreshes the total and the number of picked
+ * items shown on the right button, and that button returns all picked items. index records the
+ * current page and is kept in step by both the pager listener and the radio buttons.
  */
 package com.bm.guirui.so.property.work;
 
@@ -94,7 +94,7 @@
 				// Swiping updates index, the right button label and the matching radio button, as
 				// clicking the radio buttons does.
 				index = position;
-				setRightName(position == 1 ? "完成" : "");
+				refreshRightName();
 				(position == 1 ? rbShow : rbMian).setChecked(true);
 			}
 		});
@@ -226,7 +226,7 @@
 		case R.id.rb_list_right:
 			vpRepair.setCurrentItem(1);
 			index = 1;
-			setRightName("完成");
+			refreshRightName();
 			break;
 
 		default:
@@ -265,20 +265,13 @@
 					}
 				}
 			}
-			// A missing or emptied custom fee, or a lone ".", counts as 0. Text that isn't a number
-			// makes parseFloat throw NumberFormatException.
-			String elsePriceText = adapter.elseInfo.getLikeListInfo().get(0)
-					.getFeeStandard();
-			float elsePrice = 0;
-			// replace(".", "") makes both "" and "." count as empty, so they leave the price at 0.
-			if (elsePriceText != null && !elsePriceText.replace(".", "").equals(""))
-				elsePrice = Float.parseFloat(elsePriceText);
+			float elsePrice = getElsePrice();
 			String elseName = adapter.elseInfo.getLikeListInfo().get(0)
 					.getRepairType();
 			// The custom entry is sent when it has a nonzero price or a non-blank name; a blank
 			// name becomes 其他. For example name "  " with text "30" gives else = ["其他", "30.0"],
 			// and with no name and no price else = [""].
-			if (elsePrice != 0 || !elseName.trim().equals("")) {
+			if (hasElse()) {
 				if (elseName.trim().equals(""))
 					elseName = "其他";
 				elses.add(elseName);
@@ -322,14 +315,10 @@
 				}
 			}
 		}
-		String elsePriceText = adapter.elseInfo.getLikeListInfo().get(0)
-				.getFeeStandard();
-		float elsePrice = 0;
-		if (elsePriceText != null && !elsePriceText.replace(".", "").equals(""))
-			elsePrice = Float.parseFloat(elsePriceText);
+		float elsePrice = getElsePrice();
 		String elseName = adapter.elseInfo.getLikeListInfo().get(0)
 				.getRepairType();
-		if (elsePrice != 0 || !elseName.trim().equals("")) {
+		if (hasElse()) {
 			if (elseName.trim().equals(""))
 				elseName = "其他";
 			name.add(elseName);
@@ -356,5 +345,61 @@
 	@Override
 	public void change() {
 		getPrice();
+		refreshRightName();
+	}
+
+	/**
+	 * Labels the right button for the page on screen: nothing on page 0, and 完成 on page 1,
+	 * followed by the number of picked items in brackets once there are any.
+	 */
+	private void refreshRightName() {
+		if (index != 1) {
+			setRightName("");
+			return;
+		}
+		int picked = getPickedCount();
+		setRightName(picked == 0 ? "完成" : "完成(" + picked + ")");
+	}
+
+	/**
+	 * Counts the entries clickRight would return: each type with a nonzero count once, plus the
+	 * custom entry if it is sent.
+	 */
+	private int getPickedCount() {
+		// Nothing can be picked before the types have arrived.
+		if (infosF == null)
+			return 0;
+		int picked = 0;
+		// The last group is the appended 其他 group, whose values come from adapter.elseInfo.
+		for (int i = 0; i < infosF.size() - 1; i++) {
+			for (int j = 0; j < infosF.get(i).getLikeListInfo().size(); j++) {
+				if (adapter.counts.get(i).get(j) != 0)
+					picked++;
+			}
+		}
+		if (hasElse())
+			picked++;
+		return picked;
+	}
+
+	/**
+	 * A missing or emptied custom fee, or a lone ".", counts as 0. Text that isn't a number makes
+	 * parseFloat throw NumberFormatException.
+	 */
+	private float getElsePrice() {
+		String elsePriceText = adapter.elseInfo.getLikeListInfo().get(0)
+				.getFeeStandard();
+		// replace(".", "") makes both "" and "." count as empty.
+		if (elsePriceText == null || elsePriceText.replace(".", "").equals(""))
+			return 0;
+		return Float.parseFloat(elsePriceText);
+	}
+
+	/**
+	 * Whether the custom entry is used: it needs a nonzero price or a non-blank name.
+	 */
+	private boolean hasElse() {
+		return getElsePrice() != 0 || !adapter.elseInfo.getLikeListInfo()
+				.get(0).getRepairType().trim().equals("");
 	}
 }
